Reading a java.sql.Date from JSON silently accepts input that is not a real date. Text with extra characters after the year, such as "Jan 5, 2020xyz", is read as January 5 and the rest is dropped. Impossible days such as "Feb 30, 2020" roll over into March. Bad data therefore turns into a plausible but wrong date with no warning. Any string that is not exactly one valid date in the adapter's pattern should fail with a JsonSyntaxException, like other unparseable text. Valid dates and the written format must stay unchanged.

Today `read` hands the token text to `dateFormat.parse(in.nextString())` and wraps any `ParseException` in a `JsonSyntaxException`. Two properties of `DateFormat` weaken that check. The single-argument `parse(String)` only needs a prefix of the text to match the pattern, and it ignores whatever follows. The `SimpleDateFormat` built for the `dateFormat` field is also lenient by default, so out-of-range fields are normalised instead of rejected. The catch block therefore only fires when no prefix of the text matches the pattern.

Take two inputs. "Jan 5, 2020xyz" currently gives January 5, 2020 at midnight in the formatter's zone, and the "xyz" disappears. "Feb 30, 2020" currently gives March 1, 2020, and "Jan 32, 2020" gives February 1. With the new lines, all three become a `JsonSyntaxException` whose cause is a `ParseException`. For the first, the error offset is 11, the length of "Jan 5, 2020", which is where the leftover text begins. For the impossible days, the offset is wherever the formatter reports the failure. "Jan 5, 2020" still reads as January 5, 2020, exactly as before.

I need two fixes that work together. For out-of-range fields, I call `dateFormat.setLenient(false)` once in the private constructor. Each factory match builds its own adapter, so this affects nothing else, and formatting does not depend on leniency, so `write` produces the same text as before. For leftover characters, I parse with a `ParsePosition` and then require the position to have reached the end of the string. The plain `parse(String)` overload cannot report how much of the text it consumed, so a `ParsePosition` is the only standard way to find out. I put this in a small private `parseStrict` helper. It returns the parsed date, or throws a `ParseException` in both failure cases. That keeps `read` unchanged in shape: the existing catch still converts the failure, and callers still see a `JsonSyntaxException` with a `ParseException` cause, as the comment there promises. I extend that comment to name the new rejections, and I add a line to the field's doc comment saying parsing is strict.

I also considered tightening the pattern, or pre-validating the string with a regular expression. Either would duplicate knowledge of the pattern in a second place, and a regex cannot tell that February has no 30th day. Non-lenient parsing covers that through the calendar itself. When a non-lenient parse hits an invalid field, `parse(String, ParsePosition)` returns null and sets the error index. So one null check handles both an unmatched prefix and an impossible date.

For the failure messages I reuse the form the single-argument overload already uses, "Unparseable date: " followed by the quoted text. The error text for inputs that were already rejected therefore stays essentially the same. The leftover-text case adds "has trailing text" so the two failures can be told apart. The helper is only called from the synchronized `read`, so it needs no locking of its own, and it touches the shared formatter only under that lock.

Some edge cases are worth noting. Trailing whitespace, as in "Jan 5, 2020 ", is now rejected too, which fits the goal of exact input. An empty string was already unparseable and still is; the error index is 0. JSON null still goes through the existing `peek` branch and returns null. A numeric token read through `nextString` never matched the month name and still fails. Inputs whose day and month are valid but written with padding, such as "Jan 05, 2020", still parse, because the day field accepts leading zeros. The only new import is `java.text.ParsePosition`.

A test should pin down the following. A round trip through `write` and `read` returns the same date. "Feb 30, 2020", "Jan 32, 2020" and "Jan 5, 2020xyz" each throw `JsonSyntaxException` with a `ParseException` cause, and the trailing-text case reports offset 11. Null still reads and writes as null. The written text for a known date is unchanged.

@@ -7,6 +7,7 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import com.google.gson.TypeAdapterFactory;
@@ -34,11 +35,13 @@
 
   /**
    * Writes the month abbreviation, the day without padding and a four-digit year. Month names
-   * follow the default locale.
+   * follow the default locale. Parsing is strict: a day or month outside its range is an error
+   * rather than being rolled over into the next month or year.
    */
   public final DateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
 
   private SqlDateTypeAdapter() {
+    dateFormat.setLenient(false);
   }
 
   @Override public synchronized Date read(com.google.gson.stream.JsonReader in) throws IOException {
@@ -48,15 +51,33 @@
       return null;
     }
     try {
-      java.util.Date utilDate = dateFormat.parse(in.nextString());
+      java.util.Date utilDate = parseStrict(in.nextString());
       // Only the millisecond value carries over. With no time fields in the pattern, that value is
       // midnight in the formatter's time zone.
       return new Date(utilDate.getTime());
     } catch (ParseException e) {
-      // Text that does not match the pattern is rethrown as JsonSyntaxException, with the
-      // ParseException as its cause.
+      // Text that does not match the pattern, carries anything after the year, or names a day
+      // that does not exist is rethrown as JsonSyntaxException, with the ParseException as its
+      // cause.
       throw new JsonSyntaxException(e);
     }
+  }
+
+  /**
+   * Parses the whole of {@code text} with {@link #dateFormat}. Unlike DateFormat.parse(String),
+   * this fails when characters are left over after the date instead of ignoring them.
+   */
+  private java.util.Date parseStrict(String text) throws ParseException {
+    ParsePosition position = new ParsePosition(0);
+    java.util.Date result = dateFormat.parse(text, position);
+    if (result == null) {
+      throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+    }
+    if (position.getIndex() != text.length()) {
+      throw new ParseException("Unparseable date: \"" + text + "\" has trailing text",
+          position.getIndex());
+    }
+    return result;
   }
 
   @Override public synchronized void write(JsonWriter out, Date value) throws IOException {
